Any horizontal difference at all between where a fling starts and ends turns it into a page swipe on the intro screen, so a slightly drifting flick of a few pixels can jump panels by accident. Short flings should count as taps, and only a clear sideways movement should change pages.

Today `onFling` in `SwipeGestureListener` compares `e1.getX()` with `e2.getX()` and nothing else. If the end x is greater it calls `onSwipeRight`, if smaller `onSwipeLeft`, and only an exactly equal x falls through to `onTap`. A fling from x=300 to x=298 is therefore a left swipe, just like one from 300 to 100. `GestureDetector` only reports a fling once the finger has left the touch slop and lifted with some velocity. That slop is small, so a brisk, mostly vertical or slightly sloppy flick still changes the page.

I want a minimum horizontal travel before a fling counts as a swipe. Anything shorter takes the same path that equal x takes today, which is `onTap`. Velocity-based filtering is the other obvious lever, since `velocityX` is already passed in, but the comment deliberately states that velocity is ignored. A distance threshold matches what the user actually did: how far the finger travelled across the screen.

The threshold is a density-independent constant, converted to pixels once in the constructor through `targetView.getResources().getDisplayMetrics().density`. That way it means the same physical distance on every screen. A primitive `static final` constant is allowed inside this inner class.

Equal x still ends in `onTap`, because a difference of zero is below any positive threshold. Direction is decided by the sign of `e2.getX() - e1.getX()`, which keeps the old left/right mapping. Short and long flings stay mutually exclusive with `onSingleTapUp`, because the detector reports one or the other on release. The concrete subclass probably needs no change, since the abstract callbacks keep their signatures.

Take a density-2 screen, where the threshold is 100px. A fling from x=300 to x=250 gives `onSwipeLeft` now and `onTap` afterwards. A fling from 300 to 100 gives `onSwipeLeft` in both cases. A test should cover three things: a fling just under the threshold yields a tap, one at or above it yields a swipe in the correct direction, and equal x still taps.

@@ -98,10 +98,17 @@
     }
 
     public abstract class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Smallest horizontal travel, in dp, that a fling needs to count as a swipe.
+         */
+        private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+
         private final View targetView;
+        private final float minSwipeDistance;
 
         public SwipeGestureListener(View targetView) {
             this.targetView = targetView;
+            this.minSwipeDistance = MIN_SWIPE_DISTANCE_DP * targetView.getResources().getDisplayMetrics().density;
         }
 
         public abstract boolean onSwipeLeft();
@@ -111,18 +118,21 @@
         public abstract boolean onTap();
 
         /**
-         * Only x decides the direction and velocity is ignored: e1.x=300 and e2.x=100 means the
-         * finger moved left, so onSwipeLeft runs; equal x falls back to onTap.
+         * Only x decides the direction and velocity is ignored. The fling must travel at least
+         * minSwipeDistance horizontally: on a density 2 screen (100px), e1.x=300 and e2.x=100
+         * means the finger moved left, so onSwipeLeft runs, while e1.x=300 and e2.x=250 falls
+         * back to onTap, as does equal x.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1.getX() < e2.getX()) {
-                return onSwipeRight();
-            } else if (e1.getX() > e2.getX()) {
-                return onSwipeLeft();
-            } else {
+            float deltaX = e2.getX() - e1.getX();
+            if (Math.abs(deltaX) < minSwipeDistance) {
                 return onTap();
             }
+            if (deltaX > 0) {
+                return onSwipeRight();
+            }
+            return onSwipeLeft();
         }
 
         @Override
